LateRateFileReceived declares which events it closes, but only the event recorder receives that information. Code that holds an open event's id, such as a support view or a reconciliation job, cannot ask whether a received rate file settles it and has to hard-code the pairing. Callers should be able to ask this by full event id or by support id, without creating an event. Recording must behave as before.

The class already knows the answer to the question. Its closing tables are static, and the support id table has the single entry LateRateFileWarning.SUPPORT_ID. Both tables are private, though, and the public surface just above the implementation section ends in constructors. Anyone who wants to know whether this event closes another one has to write the pairing down a second time, and that copy goes stale silently as soon as a closing entry is added here.

I want two static yes-or-no queries, one for the full event id and one for the support id, each reading its own existing table. Static fits because the tables belong to the event type and not to one occurrence, so nobody should have to build a record just to ask. The obvious alternative is to expose the arrays through getters. I decide against that: a Java array stays writable even when its field is final, so a caller could alter the closing declaration for the whole process, and each caller would still need its own search loop. Comparing directly with LateRateFileWarning inside the queries would be shorter, but it would repeat the pairing inside this very class. Searching the tables means that a later entry is picked up without touching the queries.

Today a holder of LateRateFileWarning.EVENT_ID has no method here to hand it to. With the new lines, closesEventId(LateRateFileWarning.EVENT_ID) gives true, and closesSupportId(LateRateFileWarning.SUPPORT_ID) gives true through the parallel table. An id that is in neither table runs through the loop without a match and gives false. There is no exception for an unknown id, since "not closed by this event" is an ordinary answer.

The two kinds of id are both plain ints, so the compiler cannot catch a mix-up. That is why I prefer two separately named methods to one that searches both tables, which could report a match for the wrong kind of number. A support id is also only the low word of an event id, so different full ids can share it. The support query therefore cannot tell whether the number comes from the PostForex interface or from another one, and its comment has to say that the caller must know this already. Where the full id is at hand, it is the safer question.

The constructors and the tables keep their contents, so PostForex, which records this event with one interchange context, is unaffected. A test should pin down true for both ids of LateRateFileWarning, each through its matching query, and false for this event's own ids, because a received file does not close itself. It is also worth asserting that both queries work before any instance of the event exists.

@@ -69,6 +69,25 @@
 		this(null, null, null);
 	}
     
+	/**
+	 * Tells whether this event type closes the event type with the given full event id, for
+	 * example LateRateFileWarning.EVENT_ID.
+	 */
+	public static boolean closesEventId(int eventId)
+	{
+		return containsId(CLOSES, eventId);
+	}
+
+	/**
+	 * Tells whether this event type closes the event type with the given support id. A support id
+	 * is only the low word of an event id, so the caller must already know that it belongs to the
+	 * support interface of this event; otherwise use closesEventId.
+	 */
+	public static boolean closesSupportId(int supportId)
+	{
+		return containsId(CLOSES_SUPPORT_IDS, supportId);
+	}
+    
     // IMPLEMENTATION
     private static Class interchangeContextClass = null;
 
@@ -107,6 +126,21 @@
 	private static final String SUPPORT_INTERFACE = "PostForex";
     
     /**
+     * Searches one of the closing tables for an id of the matching kind.
+     */
+    private static boolean containsId(int[] ids, int id)
+    {
+    	for (int i = 0; i < ids.length; i++)
+		{
+			if (ids[i] == id)
+			{
+				return true;
+			}
+		}
+		return false;
+    }
+    
+    /**
      * Converts the checked lookup failure into an Error that a static initialiser may throw.
      */
     private static Class loadClass(String name)
